On the guest sign-in screen, the only way to log in is to tap the round login button. Pressing Done or Enter on the keyboard does nothing useful, even when the name is valid and the terms switch is on. The user has to close the keyboard and reach for the button. Done, or a hardware Enter press, should log in exactly as a tap would, with the same tap guard and checks. It should do this only when the button is showing and usable. Otherwise the keyboard should behave as it does today.

Today the name field only feeds validateInput through the TextWatcher. validateInput decides whether the login button is visible. A name whose current length is 3 to 19, with the terms switch checked, bounces the button into view. Every other case leaves it INVISIBLE. The button's OnClickListener does the real work. It drops taps closer than 2000 ms to the last accepted one, disables the button, hides the keyboard and trims the name. It stores the name, then either registers, shows the offline popup, or shows the invalid-username toast. Nothing listens for the keyboard's editor action, so the Done key plays no part in login. On a form with one field that is an obvious gap.

I don't want to copy the login logic into a second handler. The click listener already holds every rule that matters: the debounce, the trimming, the demo handling and the re-enabling on failure. A second copy would drift. The simplest faithful route is for the keyboard action to call loginButton.performClick(). That runs the same listener, so a Done press and a tap follow one code path and share one lastClickTime. If a Done press comes within 2000 ms of an accepted tap, the guard drops it, just as it drops a second tap.

performClick ignores visibility and the enabled flag, though. It would happily fire the listener behind an invisible button. So the keyboard path needs its own readiness test. I can see two options. One is to call validateInput again and use its boolean. That would restart the bounce animation on every Done press. It would also ignore the enabled flag, which the click handler clears while a registration is running. The other option is to read the state validateInput and the click handler already leave behind. I choose that one, in a small helper. It reports ready when the button is VISIBLE, isEnabled() is true and termsSwitch.isChecked() is true. The switch check is technically redundant, because unchecking already hides the button. It costs nothing and makes the intent plain. While a registration is in flight the button is disabled, so Done does nothing. After onError re-enables it, Done works again.

A second helper decides which editor actions count as a submit request. EditorInfo.IME_ACTION_DONE always counts. A hardware Enter arrives with some other action id and a KeyEvent. I count it only on ACTION_DOWN with KEYCODE_ENTER, so one physical press cannot log in twice from its down and up events. Other action ids, and a null event, are not submit requests.

When the action is not a submit request, or the form is not ready, the listener returns false. The platform's default handling then runs, and for Done that probably means the keyboard closes as it does now. When the form is ready, the listener returns true after performClick. The click handler calls hideKeyboard itself, and the key stops there.

For Done to appear at all, the field has to be single-line and ask for that action. So setupViews sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the other loginEditText styling. The layout may already declare a single line, and then this changes nothing. If it doesn't, Enter no longer inserts a newline into a name. A line break in a guest name was never meaningful anyway, since the click handler only trims the ends.

Two concrete cases show the difference. Take "anna" typed with the switch on. validateInput sees length 4 and shows the button. Pressing Done today registers nothing. With the change, the listener finds the button visible and enabled and calls performClick. The listener stores "anna" and, if online, calls registerGuest. Now take "ab" with the switch on. validateInput sees length 2, keeps the button INVISIBLE and sets the helper line with a moreCharacters value of 1. Pressing Done behaves as today under both the old and the new lines: the readiness test fails, the listener returns false, and the default handling applies. The helper line still says one more character is needed.

The trimming corner case stays the same as for a tap. "  ab " has length 5, so the button shows and Done goes through performClick. The trimmed name "ab" then hits the invalid-username toast and the button is re-enabled. That's correct, since the keyboard path must not be looser or stricter than the button.

Beyond the two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, the only other thing to update is the class header comment. It describes the button tap as the only trigger for storing the name and registering. It should also mention Done. The inline comment on the new listener says why it defers to performClick, so nobody later "simplifies" it into a direct registerGuest call that skips the guard.

A test should pin down several things. Done with a valid name and the switch on triggers exactly one registration. Done while the button is invisible, either because the name is too short or too long or because the switch is off, triggers none and leaves the editor action unconsumed. Done during an in-flight registration is ignored. A Done press within 2000 ms of an accepted tap is dropped by the existing guard. A hardware Enter registers only once per press.

@@ -1,7 +1,8 @@
 /*
  * Runs a guest sign-in screen where the user types a name, and the login button appears only once
- * the name has a valid length and the terms switch is on. Tapping the button stores the name and
- * asks RegisterController to register a guest. onAttach keeps the Context that the listeners and
+ * the name has a valid length and the terms switch is on. Tapping the button, or pressing Done on
+ * the keyboard while the button shows, stores the name and asks RegisterController to register a
+ * guest. onAttach keeps the Context that the listeners and
  * helpers use. onCreateView looks up the views and then setupViews wires the switch, the text
  * watcher and the buttons, so the lookups have to come first. validateInput runs on every edit and
  * whenever the switch is turned on, and decides whether the button shows. A successful
@@ -19,12 +20,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,6 +164,30 @@
     }
 
     /**
+     * True when the login button is showing and enabled and the terms switch is on. validateInput
+     * leaves this state for a name of valid length, and the click handler restores it after a
+     * failed attempt.
+     */
+    private boolean isLoginReady()
+    {
+        return loginButton.getVisibility() == View.VISIBLE && loginButton.isEnabled() && termsSwitch.isChecked();
+    }
+
+    /**
+     * Treats the keyboard's Done action, and a hardware Enter key press (counted once, on key
+     * down), as a request to log in.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Inputs shorter than two characters, the empty string included, become a single space, so the
      * helper text is never set to empty.
      */
@@ -192,6 +219,10 @@
 
         loginEditText.setHelperTextColor(ResourcesCompat.getColor(getResources(), R.color.white_50 ,null));
         loginEditText.setBackgroundResource(R.drawable.edittext_rounded_corners);
+
+        // A name is one line, and a single line lets the keyboard offer Done instead of a new line.
+        loginEditText.setSingleLine(true);
+        loginEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // hide soft keyboard
         ToolsAndFunctions.hideSoftKeyboard(getActivity(), loginEditText);
@@ -340,6 +371,30 @@
             }
         });
 
+        // Done on the keyboard logs in the same way a tap on the button does, but only when the
+        // button is showing and enabled. Otherwise the action is left to the default handling.
+        loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event))
+                {
+                    return false;
+                }
+
+                if (isLoginReady())
+                {
+                    // performClick runs the button's listener, so the 2000 ms tap guard, the
+                    // trimming and the network check apply unchanged.
+                    loginButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Sets the helper line at start-up to the same single space that showHelperText uses for
         // the empty case.
         showHelperText(" ");
